The Translate and Collect tabs can be stuck without the camera. The permission is read only when the tabs first appear and after the in-app prompt, so a grant made in the system settings goes unnoticed when the user comes back. Once the system stops showing its prompt, asking again does nothing at all. The tabs should pick up the current grant whenever the user returns to the app. After a refusal with no sign that the system will prompt again, the next request should open this app's page in the system settings, or try the prompt if that page is unavailable.

MainTabs keeps the camera grant in hasCameraPermission, which is initialised inside remember from ContextCompat.checkSelfPermission. After that, only the callback of permissionLauncher writes it. The existing comment says so plainly: the grant is read once, when MainTabs enters composition. That is enough while the in-app prompt is the only way to change the permission, but on Android the user can also change it in the system settings, and nothing here looks at the grant again after such a visit.

The second weakness is in requestPermission, which does one thing only: it launches the RequestPermission contract. When the user has refused for good, the system answers that request with false and shows no dialog. The callback then writes false over false, so nothing recomposes and the user sees a tap with no effect. The way out is the system settings, but the app does not lead there, and today it would not notice a grant made there either.

The two gaps belong together. Opening the settings page without reading the grant afterwards would send the user away and bring them back to a tab that still treats the camera as refused. Reading the grant again without offering the page would help only users who find the setting by themselves. So I treat both as one feature: MainTabs keeps its flag in step with the system, and a request always tries the route that can still lead to a grant.

For the re-read I need a signal that the user has come back. A lifecycle observer on resume is the obvious candidate, but it needs registration and disposal, and in split screen the activity can stay resumed while the user changes the setting in the window beside it. LocalWindowInfo from Compose UI already exposes isWindowFocused as observable state, and focus returns in both situations. A LaunchedEffect keyed on that value runs when it changes, and it reads the grant only when the value is true. Focus also changes for small things such as the notification shade, but checkSelfPermission is cheap, and writing an equal value to the state causes no recomposition.

To decide when the prompt is no longer worth launching, I use shouldShowRequestPermissionRationale. The platform has no direct query for a blocked prompt, and this value alone is ambiguous, because it is false both before the first request and after a final refusal. Checking it before the first request would therefore send a new user to the settings without ever showing the prompt. I combine it with a result instead: promptSpent becomes true only when a request has just come back refused and the rationale value is false at that moment.

This rule still has one imprecise case. If the user dismisses the very first prompt without choosing, recent Android versions can also report a refusal with no rationale, although the prompt would appear again. In that case the next tap opens the settings page instead of the prompt. I accept this, because the page still lets the user grant the camera, and because the move happens only on a new tap, never straight after the dismissal. Telling the two cases apart by how fast the result arrives would be guesswork that varies between devices.

The opposite case needs an honest word as well. If the camera was refused for good in an earlier session, promptSpent starts as false, so the first request still goes to the launcher and shows nothing. The callback then sets promptSpent, and the second tap opens the settings. Storing the refusal permanently would save that one tap, but it would add persisted state that can disagree with the system. I prefer rememberSaveable, which carries the value across a rotation and asks the system again in a fresh start.

A saved promptSpent can also go stale, so requestPermission does not trust it alone. It reads the rationale value again at the moment of the tap, and if the system now says that asking is possible, the prompt is launched as before. The flag is also cleared when the grant turns up on focus, and when the callback reports true. That way an old refusal does not decide what happens after a later revocation.

Take a user who has refused the camera for good and then allows it in the settings. On return, checkSelfPermission gives PERMISSION_GRANTED. With the present lines hasCameraPermission is still false, because MainTabs has stayed in composition and the launcher has not run, so the current camera tab keeps receiving false. With the new lines isWindowFocused goes from false to true, the effect writes true to hasCameraPermission, promptSpent becomes false, and the current tab recomposes with the camera available.

Now take a second refusal within one session. After the first refusal the rationale value is true, so promptSpent stays false and the next tap shows the prompt again, just as it does today. After the second refusal the callback receives false and the rationale value is false. Today a third tap launches a request that returns false without any dialog. With the new lines the refusal sets promptSpent to true, and the third tap calls openAppSettings instead of the launcher.

The rationale check needs an Activity, while LocalContext promises only a Context, which may be a wrapper around one. A direct cast could crash under such a wrapper, so hostActivity walks the chain of ContextWrapper instances and returns null if it finds no activity. With null, promptSpent is never set and the request always uses the launcher, which is the present behaviour. The settings page is documented as possibly missing on some devices, so openAppSettings catches ActivityNotFoundException and returns false, and the request then falls back to the prompt.

For callers the surface stays the same. AppRoot needs no new parameter, and TranslateScreen and CollectScreen still receive a Boolean and a function without arguments. I give requestPermission an explicit function type, because its body now ends in a conditional statement rather than in the launch call. The one thing I cannot confirm from here is the label of the button in those two screens: if it promises a permission dialog, the wording probably deserves a look. I add no explanatory dialog, since that would need new string resources outside this file.

A Compose test can pin this down by supplying its own LocalWindowInfo and a fake activity result registry. The first case grants the permission while the window is unfocused, restores focus, and expects the tab to receive true. The second returns a refusal with no rationale and expects the next request to start the application details intent for the app's own package rather than the launcher. A third should return a refusal while the rationale value is true and expect the prompt again. It is also worth asserting that the very first request always goes to the launcher, because that is the case a simpler rationale check would break.

@@ -1,12 +1,19 @@
 /*
  * The root of the UI: the splash while Loading, the walkthrough, the sign-in screen, and once
- * signed in (or offline) the tabs of Screen that the user may see. Camera permission is held here
- * and handed to the tabs that show the camera.
+ * signed in (or offline) the tabs of Screen that the user may see. Camera permission is held here,
+ * kept in step with the system settings, and handed to the tabs that show the camera.
  */
 package com.dravaria.signtranslator
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -18,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dravaria.signtranslator.auth.User
 import com.dravaria.signtranslator.auth.ui.AccountScreen
@@ -60,27 +70,39 @@
 }
 
 /**
- * Holds the camera permission flag and the selected tab. The list of visible tabs is worked out
+ * Holds the camera permission flag and the selected tab. The flag is read again whenever the user
+ * returns to the app, so a grant made in the system settings counts. The list of visible tabs is worked out
  * again from user on each recomposition.
  */
 @Composable
 private fun MainTabs(user: User?, onLeaveOffline: () -> Unit) {
     val context = LocalContext.current
-    // The grant is read once, when MainTabs enters composition. remember keeps that value, and
-    // only the launcher callback below changes it afterwards.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        )
+    val activity = remember(context) { context.hostActivity() }
+    var hasCameraPermission by remember { mutableStateOf(context.isCameraGranted()) }
+    // True after a refusal that leaves no sign that the system would show its prompt again.
+    var promptSpent by rememberSaveable { mutableStateOf(false) }
+    // The grant can change in the system settings, so it is read again when the window regains
+    // focus.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            hasCameraPermission = context.isCameraGranted()
+            if (hasCameraPermission) promptSpent = false
+        }
     }
-    // The result is true when the user grants the permission. Writing it recomposes both camera
-    // tabs with the new flag.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        hasCameraPermission = it
+    // The result is true when the user grants the permission. Writing it recomposes the current
+    // camera tab with the new flag.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        hasCameraPermission = granted
+        promptSpent = !granted && activity?.mayAskForCameraAgain() == false
     }
-    // One lambda is shared by the Translate and Collect tabs, so either tab can open the system
-    // prompt.
-    val requestPermission = { permissionLauncher.launch(Manifest.permission.CAMERA) }
+    // One lambda is shared by the Translate and Collect tabs. It opens the system prompt, or the
+    // settings page once the prompt is spent.
+    val requestPermission: () -> Unit = {
+        val settingsOpened = activity != null && promptSpent &&
+            !activity.mayAskForCameraAgain() && activity.openAppSettings()
+        if (!settingsOpened) permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 
     // Screen.entries keeps declaration order, so the bar lists the visible tabs in the order
     // Screen declares them.
@@ -117,3 +139,30 @@
         }
     }
 }
+
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Finds the activity behind any context wrappers, or null when there is none. */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * True after a refusal that still allows another prompt. It is false after a final refusal, but
+ * also before the first request, so it only means something once a request was refused.
+ */
+private fun Activity.mayAskForCameraAgain(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+/** Opens this app's page in the system settings. Returns false if the device has no such page. */
+private fun Activity.openAppSettings(): Boolean {
+    val page = Uri.fromParts("package", packageName, null)
+    return try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
